The rule tests for the BASE24 driver mostly try each rule with one well-formed input. What happens at the edges is left open: first-time messages and repeated reversals in the keys, a field 63 that holds tokens but not the one wanted, response codes with a letter in only one position, and crypto service messages with a damaged wrapper. A driver that goes wrong there would still pass. Cover these inputs alongside the present checks, keeping every present check, so that a mistake in matching, token lookup or rejection shows up in the tests.

The tests here describe rules, but most of them sample a rule at a single point. The weakness is not that an assertion is wrong. It is that a much cruder rule in the driver would satisfy the same assertion. I want each rule to be tried on the inputs just beside the one it already has, above all the ones that should be refused or should produce nothing.

The source switch key shows this well. Today a 0221 goes in and 1215:011426:0220:000000297266 is expected in private field 2. The comment says a repeat gets the same key as its original advice, yet the original advice is never put through the method. A driver that wrote 0220 into every key would pass as it stands.

With a 0200 and a 0220 checked as well, that driver fails at once: the 0200 must give 1215:011426:0200:000000297266, and the constant would give 0220 in that position. The 0220 must give the very string expected of its repeat, which turns the comment's claim into something the test really shows.

Reversals have repeats too, and the present key test says nothing about them. I expect 0420 and 0421 both to give 1215:011426:0420:000000297266. This is an inference from the rule stated for advices, and probably what the driver does. If it handles only 0221, this is where it becomes visible, because a repeated reversal would then look like a new message to whoever matches on the key.

The key in private field 11 is a different matter, because it names the message being reversed. The present check expects type 0200 there. Two neighbouring inputs matter: the same field 90 arriving on a 0421, and a field 90 whose type is 0220. The first must not change the key at all; the second must change only the type. A driver that always assumed a 0200 request passes now and would fail on the second.

For the 0421 I copy field 90 from the reversal already built, since a repeat carries the same data and copying says so plainly. For the advice I change only the type in the existing original data elements and pack them again. That keeps the rest of the key constant, so a failure can only be about the type.

For the CVV2 rule, the existing negative case is a message with no field 63. That mixes two conditions: the field is absent, and the C0 token is absent. Code that checked only for the field, and then took whatever token it found, would be safe in that case and wrong on a field 63 holding only P6. I therefore add exactly that message and expect private field 10 to be null again.

The opposite mistake is to find C0 only when it stands alone. So I also add P6 to the token data that already holds C0 and expect 123 as before. I do not add a case with a blank CVD. Whether that should give null or an empty value is a decision for the driver, and nothing in these lines settles it, so asserting either would be a guess.

The response code test uses N0, whose letter is in the first position. Take 0N as the example: a check that looked only at the first character would find a digit and pass the code on as 0N, and the present test would not notice. With 0N, 5A and ZZ each expected to become 05, both positions are covered, alone and together.

Each of those codes gets a new outgoing message instead of the shared one. The shared message holds 05 after the N0 call, so a driver that simply skipped field 39 for an odd code would seem to pass if I reused it. The reverse direction deserves a check as well, so 00 follows on that shared message and must replace the 05. An approval that stayed at 05 would be a declined sale, which is the worst way for this rule to slip.

The crypto service message test rejects one form today, plain pairs with no wrapper of any kind. A damaged wrapper is a more likely thing to let through by mistake. I add a field that begins with the bracket but lacks the CSM tag, and one tagged CSX. Both should throw XCryptoServiceMsgFormat, given that the wrapper is what marks a message as readable. I have to check that against the parser. I leave out a missing closing bracket and an entry without a slash, because their outcome is not clear from the rule as written.

After the rejected messages, the same message object gets one valid pair, MCL/RSI. It must read as RSI, and RCV must be null. That pins down two things in one step: a rejected field does not spoil the next reading, and no pair from an earlier message survives in the new table.

The commercial code test switches cfg_send_cc_data on and off for a response that has a P6 token. The missing combination is the setting on with no P6 token to copy. I add a response without field 63 and then the same response with only a C0 token, and expect private field 9 to be null for both. The comment that the setting alone decides the result is true only for a response with P6, so it has to say so. The response handling probably touches other fields as well, so I give these responses the processing code and approval code that an ordinary one would have.

I considered turning these into parameterized tests, but that would probably need another JUnit module, and each rule has a different setup. Plain loops with the input as the failure message do the job for the short lists. The source switch key cases get their own methods, since their names state separate rules, while the others extend the method that already holds the needed data. Any of them that fails deserves a look at the driver before the expectation is touched.

@@ -58,6 +58,30 @@
 	}
 
 	@Test
+	void sourceSwitchKeyOfAMessageThatIsNoRepeatHoldsItsOwnType() throws Exception
+	{
+		// A request and an advice sent for the first time both keep their type, so the advice has
+		// the same key that its 0221 repeat must have.
+		Iso8583Post request = new Iso8583Post();
+		driver.constructSourceSwitchKey(fromNetwork(0x0200), request);
+		assertEquals("1215:011426:0200:000000297266", request.getPrivField(2));
+		Iso8583Post advice = new Iso8583Post();
+		driver.constructSourceSwitchKey(fromNetwork(0x0220), advice);
+		assertEquals("1215:011426:0220:000000297266", advice.getPrivField(2));
+	}
+
+	@Test
+	void repeatOfAReversalKeepsTheSourceSwitchKeyOfThatReversal() throws Exception
+	{
+		Iso8583Post reversal = new Iso8583Post();
+		driver.constructSourceSwitchKey(fromNetwork(0x0420), reversal);
+		assertEquals("1215:011426:0420:000000297266", reversal.getPrivField(2));
+		Iso8583Post repeat = new Iso8583Post();
+		driver.constructSourceSwitchKey(fromNetwork(0x0421), repeat);
+		assertEquals("1215:011426:0420:000000297266", repeat.getPrivField(2));
+	}
+
+	@Test
 	void reversalFindsItsOriginalThroughTheOriginalDataElements() throws Exception
 	{
 		// The reversal is a 0420, but the expected key holds type 0200. That type comes from the
@@ -75,6 +99,20 @@
 		Iso8583Post to_tm = new Iso8583Post();
 		driver.constructReversalAdviceOriginalKeyToTranmgr(rev, to_tm);
 		assertEquals("1215:011426:0200:000000297266", to_tm.getPrivField(11));
+
+		// A repeat of the reversal carries the same field 90, so it points at the same original.
+		Iso8583Base24 repeat = fromNetwork(0x0421);
+		repeat.putField(90, rev.getField(90));
+		Iso8583Post repeat_to_tm = new Iso8583Post();
+		driver.constructReversalAdviceOriginalKeyToTranmgr(repeat, repeat_to_tm);
+		assertEquals("1215:011426:0200:000000297266", repeat_to_tm.getPrivField(11));
+
+		// The original need not be a request. When field 90 names an advice, so does the key.
+		original.putField(Base24OriginalDataElements.Field.ORIG_TRAN_TYPE, "0220");
+		rev.putField(90, Convert.getString(original.toMsg()));
+		Iso8583Post advice_to_tm = new Iso8583Post();
+		driver.constructReversalAdviceOriginalKeyToTranmgr(rev, advice_to_tm);
+		assertEquals("1215:011426:0220:000000297266", advice_to_tm.getPrivField(11));
 	}
 
 	@Test
@@ -98,6 +136,26 @@
 		Iso8583Post without = new Iso8583Post();
 		driver.constructCVV2ToTranmgr(fromNetwork(0x0200), without);
 		assertNull(without.getPrivField(10));
+
+		// Field 63 can be present and still bring no C0 token. P6 alone leaves private field 10
+		// unset too.
+		Token p6 = new Token(32);
+		p6.setValues("P6", Convert.getData("OFFICE SUPPLIES AND STATIONERY  "));
+		String p6_data = Convert.getString(p6.toMsg());
+		TokenData other_tokens = new TokenData();
+		other_tokens.putTokenData("P6", p6_data);
+		Iso8583Base24 no_c0 = fromNetwork(0x0200);
+		no_c0.putField(63, Convert.getString(other_tokens.toMsg()));
+		Iso8583Post without_c0 = new Iso8583Post();
+		driver.constructCVV2ToTranmgr(no_c0, without_c0);
+		assertNull(without_c0.getPrivField(10));
+
+		// C0 is still found when P6 is in field 63 with it.
+		tokens.putTokenData("P6", p6_data);
+		msg.putField(63, Convert.getString(tokens.toMsg()));
+		Iso8583Post with_both = new Iso8583Post();
+		driver.constructCVV2ToTranmgr(msg, with_both);
+		assertEquals("123", with_both.getPrivField(10));
 	}
 
 	@Test
@@ -113,6 +171,20 @@
 		rsp.putField(39, "N0");
 		driver.constructRspCodeToTranmgr(rsp, to_tm);
 		assertEquals("05", to_tm.getField(39));
+
+		// A letter in either position is enough. Each code gets a new message, so the 05 cannot be
+		// left over from the call before.
+		for (String code : new String[] {"0N", "5A", "ZZ"})
+		{
+			Iso8583Post other_to_tm = new Iso8583Post();
+			rsp.putField(39, code);
+			driver.constructRspCodeToTranmgr(rsp, other_to_tm);
+			assertEquals("05", other_to_tm.getField(39), code);
+		}
+		// to_tm still holds the 05 of N0, and an approval replaces it.
+		rsp.putField(39, "00");
+		driver.constructRspCodeToTranmgr(rsp, to_tm);
+		assertEquals("00", to_tm.getField(39));
 	}
 
 	@Test
@@ -138,6 +210,17 @@
 		assertEquals("RSI NODE1 NODE2", csm.get("MCL") + " " + csm.get("RCV") + " " + csm.get("ORG"));
 		msg.putField(123, "MCL/RSI RCV/NODE1");
 		assertThrows(XCryptoServiceMsgFormat.class, msg::getCryptoServiceMessage);
+		// A bracket without the CSM tag, or with another tag, is no wrapper either.
+		for (String bad : new String[] {"(MCL/RSI RCV/NODE1 )", "CSX(MCL/RSI RCV/NODE1 )"})
+		{
+			msg.putField(123, bad);
+			assertThrows(XCryptoServiceMsgFormat.class, msg::getCryptoServiceMessage, bad);
+		}
+		// The next valid message is read afresh, with no pair left from an earlier one.
+		msg.putField(123, "CSM(MCL/RSI )");
+		Hashtable single = msg.getCryptoServiceMessage();
+		assertEquals("RSI", single.get("MCL"));
+		assertNull(single.get("RCV"));
 	}
 
 	@Test
@@ -159,11 +242,25 @@
 			"1215:011426:0200:000000297266", "000000");
 
 		Base24BicIsoWrapES driver = new Base24BicIsoWrapES();
-		// cfg_send_cc_data alone decides the result. With the same response and saved data,
-		// private field 9 holds the P6 description when it is on and is null when it is off.
+		// For a response with a P6 token, cfg_send_cc_data alone decides the result. Private field
+		// 9 holds the P6 description when it is on and is null when it is off.
 		driver.cfg_send_cc_data = true;
 		assertEquals("OFFICE SUPPLIES AND STATIONERY  ", driver.processPosTranReqRspFromInterchange(rsp, saved).getPrivField(9));
 		driver.cfg_send_cc_data = false;
 		assertNull(driver.processPosTranReqRspFromInterchange(rsp, saved).getPrivField(9));
+
+		// With cfg_send_cc_data on but no P6 token to copy, private field 9 stays null: first
+		// without field 63, then with a field 63 that holds only C0.
+		driver.cfg_send_cc_data = true;
+		Iso8583Base24 no_p6 = fromNetwork(0x0210);
+		no_p6.putField(3, "000000");
+		no_p6.putField(39, "00");
+		assertNull(driver.processPosTranReqRspFromInterchange(no_p6, saved).getPrivField(9));
+		Pos51Token c0 = new Pos51Token();
+		c0.putField(Pos51Token.Field._01_CVD_FLD, "123 ");
+		TokenData c0_only = new TokenData();
+		c0_only.putTokenData("C0", Convert.getString(c0.toMsg()));
+		no_p6.putField(63, Convert.getString(c0_only.toMsg()));
+		assertNull(driver.processPosTranReqRspFromInterchange(no_p6, saved).getPrivField(9));
 	}
 }
